The panning layout reads the gyroscope around the device's own axes, whichever way the screen is turned. In landscape, turning the device left or right therefore moves the content vertically, and tilting it moves the content sideways. Held upside down, both directions are inverted.

Add a setting that makes the content follow the turn as the viewer sees it, in all four display rotations. It should be off by default so that existing screens pan exactly as they do today, and it should combine with the reverse setting. Screens that can rotate need this for the panning to feel natural.

The sensor callback takes `event.values[0]` and `event.values[1]`, multiplies each by the elapsed time, converts to degrees and applies `reverseFactor`. The results are `gx` and `gy`. The comment further down says what they are for: y rotation pans horizontally and x rotation pans vertically. Nothing between the reading and that use asks how the screen is turned.

That matters because the gyroscope's axes are fixed to the hardware. Android defines them for the device's natural orientation, and they do not swap when the display rotates. With the display at `Surface.ROTATION_90`, the axis running up the screen is the device's x axis, and the axis running to the right is the device's negative y axis. So a turn to the side, which should pan horizontally, arrives in `values[0]` and is treated as a tilt.

The existing `setReverseSensor` cannot make up for this. It only picks `1.0f` or `-1.0f`, and that factor applies to both axes alike. It happens to be the right correction for an upside-down display, where both signs flip, but no sign exchanges two axes. A caller in landscape has no way to get correct panning from it, and would have to change it by hand every time the orientation changed.

I want to convert the two rates into screen axes before they become degrees. At 90 the screen's x rate is `-values[1]` and its y rate is `values[0]`; at 180 both are negated; at 270 they are `values[1]` and `-values[0]`; at 0 they pass through. Doing it this early means the threshold, the damping and the rounding keep working on `gx` and `gy` without knowing about rotation. Swapping the scroll results afterwards would be worse, because each axis probably has its own bounds and its own stored target. The z rate needs nothing, since the screen turns around that axis.

Take a display at 90, damping 0.6, a horizontal target of 10 and a range wide enough not to interfere. The viewer turns the device around the screen's vertical axis so that `dT * values[0]` comes to 2 degrees and `values[1]` is zero. Today `gx` is 2 and `gy` is 0, the test `Math.abs(gy) > 0.5f` fails, and the horizontal target stays at 10 while the turn counts as vertical movement. With the setting on, `gy` is 2, and 10 - 1.2 + 0.5 gives 9.3, which truncates to 9. `gx` becomes zero, so this turn no longer counts as a tilt. In the natural orientation, a 2 degree reading in `values[1]` gives 9 both before and after.

The setting has to be off unless asked for. `VideoAuditResultActivity` already binds a `SensorLayout`, and its panning must not change because the widget learned something new. With the flag false I use `Surface.ROTATION_0`, which returns the raw values, so the arithmetic is the same as now. When the flag is on, `reverseFactor` still multiplies the converted rates, so reversing means the opposite of the viewer's turn in every orientation.

I look up the rotation on each reading and do not store it when a configuration change arrives. A flip straight from one landscape side to the other need not produce a configuration change, and a stored value would then leave both directions inverted. The lookup is a small cost at sensor rate, probably negligible beside the redraws. One interval may straddle the moment the display rotates and be attributed wholly to the new rotation; that is a single reading and not worth special handling.

For the lookup itself I prefer the window manager's default display, obtained where the sensor manager is already fetched. The view's own display would be more exact on a secondary screen, but it is null while the view is detached and needs a newer platform level, and the minimum this library supports still has to be checked. On tablets whose natural orientation is landscape, rotation 0 already matches the sensor axes, so using the reported rotation, not a portrait or landscape test, gives the right answer there too.

The comment about which rotation pans which way needs a small addition, because `gx` and `gy` will mean screen axes when the setting is on. Its worked example remains correct, since the formula under it does not change.

Tests should pin down the conversion for all four rotations with distinct nonzero values in both axes, so that a swapped axis and a wrong sign each fail. They should also check that with the setting off a rotated display gives today's targets, and that reversing negates the converted rates. Small negative turns are a poor choice of input: for `gy` of -2 from 10 the formula gives 10.7, which truncates back to 10. That rounding exists already and I leave it alone, so the tests should use larger angles, such as -10, which gives 15.5 and a target of 15.

@@ -16,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -52,6 +54,13 @@
     private float reverseFactor;
 
     private SensorManager sensorManager;
+
+    private WindowManager windowManager;
+
+    /**
+     * When true, readings are converted from the device's axes to the screen's axes before use.
+     */
+    private boolean followDisplayRotation;
 
     //阻尼系数,受density影响，默认取0.3
     private float damping;
@@ -84,6 +93,7 @@
         scroller = new Scroller(getContext());
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         setReverseSensor(false);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // For example, on a screen with density 2 the damping is 0.6, so one degree of rotation
@@ -138,6 +148,48 @@
             reverseFactor = -1.0f;
         else
             reverseFactor = 1.0f;
+    }
+
+    /**
+     * Sets whether panning follows the turn as seen on the screen in every display rotation. It is
+     * off by default, which pans by the device's own axes. setReverseSensor applies on top of it.
+     *
+     * @param follow true to take the display rotation into account
+     */
+    public void setFollowDisplayRotation(boolean follow) {
+        followDisplayRotation = follow;
+    }
+
+    /**
+     * Returns the rate around the screen's horizontal axis for the given display rotation.
+     */
+    private static float screenRateX(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * Returns the rate around the screen's vertical axis for the given display rotation.
+     */
+    private static float screenRateY(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
     }
 
     /**
@@ -191,8 +243,11 @@
             //纳秒转换为秒
             float dT = (event.timestamp - lastTimestamp) * 1.0f / 1E09f;
             float gx, gy, gz;//三轴的转动角度
-            gx = reverseFactor * (float) Math.toDegrees(dT * event.values[0]);
-            gy = reverseFactor * (float) Math.toDegrees(dT * event.values[1]);
+            // The rotation is read each time, as a half turn need not cause a configuration change.
+            int rotation = followDisplayRotation
+                    ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+            gx = reverseFactor * (float) Math.toDegrees(dT * screenRateX(event.values, rotation));
+            gy = reverseFactor * (float) Math.toDegrees(dT * screenRateY(event.values, rotation));
             gz = reverseFactor * (float) Math.toDegrees(dT * event.values[2]);
             float degreeX = Math.abs(gx);//x轴转动的角度
             float degreeY = Math.abs(gy);
@@ -204,8 +259,9 @@
             }
             int scrollX = currentScrollX;//最终滚动距离
             // Y rotation pans horizontally and x rotation pans vertically, and moves of 0.5
-            // degrees or less are ignored. For example, gy = 2 with damping 0.6 from 10 gives 10 -
-            // 1.2 + 0.5 = 9.3, which truncates to 9.
+            // degrees or less are ignored. The axes are the screen's when followDisplayRotation is
+            // set and the device's otherwise. For example, gy = 2 with damping 0.6 from 10 gives
+            // 10 - 1.2 + 0.5 = 9.3, which truncates to 9.
             if (Math.abs(gy) > 0.5f) {
                 //四舍五入
                 scrollX = (int) (currentScrollX - gy * damping + (gy > 0 ? 0.5f : -0.5f));
